The number picker draws every number in the same colour, so nothing shows which year the calendar is currently on. A user who opens the picker has to remember the year and search the grid for it.

Make the current year stand out: it keeps today's text colour, and every other number is drawn in a clearly fainter shade of that colour. If the calendar's year is not among the offered numbers, all of them should look as they do today. A cell that is asked to draw again after the calendar has moved to another year must not keep its old shade. Tapping stays as it is.

Each cell reads its number from `values[index]` and passes it to `C_2.a` as `value.toString()`. The colour argument is always `K_2.b(m1.h_2.getColor(context, 2131101000))`, which depends on neither the number nor the calendar. The cell already holds the `calendar` that a tap hands on, so it has what it needs to recognise the current year, but it never compares the two. That is the whole cause of the problem.

The class comment speaks only of numbers, but the action that receives them is called `YearSelectAction`, so they are probably years. I therefore compare the number with `calendar.get(Calendar.YEAR)`. If the grid were ever given something else, or a range that does not include the calendar's year, a plain "not equal, so fade it" rule would fade the entire grid and point at nothing. For that reason a number is faded only when the year really occurs in `values`. Otherwise every cell gets the unmodified colour, exactly as today.

I fade the other numbers rather than giving the current one an accent colour or a heavier weight. An accent would need a second colour resource, and the only one this call uses is 2131101000, so I would have to guess an identifier. Weight or decoration would mean replacing one of the `null` arguments and probably also adjusting the final 130552, which looks like a mask of defaulted arguments. Changing only the colour value leaves the rest of the `C_2.a` call alone, and the shade follows the theme because it is derived from the same resource.

The fainter shade comes from scaling the alpha of the resolved colour to 60 percent and keeping red, green and blue. Scaling is better than setting a fixed alpha, because a resource that is already translucent then still becomes fainter and never more opaque. The arithmetic stays in integers: alpha 255 gives 255 * 60 / 100 = 153. The percentage gets a named constant, since it is a matter of taste that a designer may want to tune.

Take `values` of 2022, 2023 and 2024 with the calendar on 2023, and assume the resource resolves to opaque black, 0xFF000000. Today all three cells are drawn with 0xFF000000. With the new rule 2023 keeps 0xFF000000, while 2022 and 2024 are drawn with 0x99000000. If the calendar is on 2030 instead, the year is not in the list, so all three cells keep 0xFF000000.

The second thing to get right is the skip test. A cell calls `composer.L()` instead of drawing when `currentFlags and 0x93` equals 146 and `composer.x()` is true. The flags cover `itemScope` and `index`, and that was enough while the colour was constant. Now the output also depends on the year inside a mutable `Calendar`, which can change while the object itself stays the same. With flags of 146 and `composer.x()` true, a cell would skip even though the calendar had moved from 2023 to 2024, and 2023 would stay highlighted.

So I read the year before that test and pass it to `composer.d`, the same change check the cell already uses for `index`. A reported change then prevents the skip. The call must run on every pass, so I store its result in a local instead of placing it at the end of the `&&` chain, where short-circuiting would sometimes bypass it. In the example above the cell now draws, and 2024 gets the full colour. When the year is unchanged, the same flags still lead to `composer.L()`. The existing remark about flags 0 becoming 18 remains true, because 18 is still not 146.

This does not make a cell draw itself when the calendar is mutated, because a `Calendar` does not notify anyone. The cell has to be invoked again first. A tap probably closes the picker through `pickerState`, so the grid would normally be composed afresh at the next opening, but that still has to be checked on a device. Looking up the year in `values` is a linear search per drawn cell, which is harmless for a list of the length a year picker probably has.

Tests should pin down the matching number at full colour, a different number at 60 percent alpha with the same red, green and blue, and a list without the calendar's year where nothing is faded. One more should invoke a cell with flags 146 and `composer.x()` true, once with the year unchanged and once after it has moved, and expect a skip and then a draw. The header comment describes the skip condition, so it has to mention the year as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one number of the picker grid as tappable text and builds the action run on its tap.
  * invoke merges change bits for itemScope and index into flags. It skips drawing through
- * composer.L() when the masked flags equal 146 and composer.x() is true; otherwise it reads
- * values[index], reuses or rebuilds the stored action, and emits the text.
+ * composer.L() when the masked flags equal 146, composer.x() is true and the calendar's year has
+ * not changed; otherwise it reads values[index], reuses or rebuilds the stored action, and emits
+ * the text in the full or the muted colour.
  */
 package app.calendar
 
 import R.C_2
 import android.content.Context
+import android.graphics.Color
 import androidx.compose.runtime.Y_2
 import androidx.compose.runtime.p_2
 import java.util.Calendar
@@ -18,6 +20,9 @@
 /**
  * One cell of the number picker grid. Tapping it hands calendar, value, onSelect and pickerState
  * to YearSelectAction.
+ *
+ * The number equal to the calendar's year is drawn in the full text colour and the others in a
+ * muted shade of it. If values does not contain that year, every number has the full colour.
  */
 class NumberCell(
     val values: List<Int>,
@@ -40,9 +45,13 @@
         if (flags and 48 == 0) {
             currentFlags = currentFlags or if (composer.d(index)) 32 else 16
         }
+        // The calendar is mutable, so its year can change while itemScope and index do not. The
+        // check has to run on every pass, hence the local instead of a call in the condition.
+        val year = calendar.get(Calendar.YEAR)
+        val isYearChanged = composer.d(year)
         // This is the inverse of the draw test in DayCell: flags 0 with both checks false become
         // 18, and 18 and 147 is not 146, so the number is drawn.
-        if (currentFlags and 0x93 == 146 && composer.x()) {
+        if (currentFlags and 0x93 == 146 && composer.x() && !isYearChanged) {
             composer.L()
         } else {
             val value = values[index]
@@ -65,10 +74,33 @@
                 8f
             )
             C_2.a(
-                value.toString(), cellModifier, K_2.b(m1.h_2.getColor(context, 2131101000)), 0L, null, null, null,
+                value.toString(), cellModifier, K_2.b(textColor(value, year)), 0L, null, null, null,
                 0L, null, V0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552
             )
             composer.p(false)
         }
     }
+
+    /**
+     * Returns the text colour for [value] while the calendar is on [year]. Only the alpha is
+     * scaled for a muted number, so the shade follows the colour resource.
+     */
+    private fun textColor(value: Int, year: Int): Int {
+        val fullColor = m1.h_2.getColor(context, 2131101000)
+        // Without the year in the grid there is nothing to stand out against the muted numbers.
+        if (value == year || year !in values) {
+            return fullColor
+        }
+        return Color.argb(
+            Color.alpha(fullColor) * MUTED_ALPHA_PERCENT / 100,
+            Color.red(fullColor),
+            Color.green(fullColor),
+            Color.blue(fullColor)
+        )
+    }
+
+    private companion object {
+        /** Share of the full colour's alpha that a muted number keeps. */
+        const val MUTED_ALPHA_PERCENT = 60
+    }
 }
